The about screen displays the app version but offers no way to take it away. Anyone reporting a problem has to retype the version by hand and look up the device model and Android release elsewhere, which invites mistakes. Let users long-press the version to copy it together with those device details, with confirmation that it was copied. Taps on the icon and the agreement links must behave as before.

The about screen treats the app version as something to look at only. The header comment lists it beside the three links and the hidden toggle, and the interactive parts here are the back button, the icon's tap counter and the links. A user who reports a fault therefore has to transcribe the version, and nothing on the screen supplies the device model or the system release, which whoever reads the report probably needs as well.

I want a long press on `tvVersion` to put both facts on the clipboard. A long press suits this better than a plain tap, because a tap so near the icon's rapid-tap counter could easily be accidental, and overwriting the clipboard by accident is annoying. I take the first line of the copied text from `binding.tvVersion.text` instead of querying the package again, so the copy always matches what the user sees, even if the view is showing a fallback text. The second line comes from `Build`: manufacturer, model, Android release and API level. None of these identifies an individual device, so the text is safe to paste into a message.

As an example, suppose the view shows "Demo V2.3.0" on a device with manufacturer "Acme", model "X1", Android 12 and API 31. Today the screen has no copy action, so the clipboard keeps whatever it held. With the new listener it holds "Demo V2.3.0", a line break, and "Acme X1, Android 12 (API 31)". The same text appears in a short toast. On a device at API 33 the clipboard is filled the same way, but the toast is skipped, because from Android 13 the system normally displays its own clipboard confirmation and two messages would be redundant.

Showing the copied text in the toast also means I need no new string resource, and the user can check exactly what was copied. The listener returns `true`, so the long press is consumed and the view performs its usual long-press haptic feedback, subject to the user's settings. The icon's listener is a separate one on `ivIcon`, so `mClickTimes` and `mClickTime` are not touched by the new gesture. The settings screen and a utility class open this activity with an intent built from a context and the class, and neither has to change.

The header comment should mention the new gesture, and the clipboard, `Build` and `Toast` classes need imports. A test should long-press the version view and assert that the clip's first line equals the displayed text and its second line contains the model and API level. It should also pin the boundary: a toast at API 32, none from this code at API 33. It still has to be checked on a device that the version view is large enough to long-press comfortably.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the app version, three links that open agreement web pages, and a hidden
- * toggle for a screen-saver entry. initView reads the saved flag "shared_open_screen_saver" and
- * sets the entry's visibility from it. The icon's click listener counts rapid taps and, after the
- * taps stop, flips the flag, saves it and updates the visibility. A handler delays that check, and
- * onDestroy clears it so no pending check runs after the screen is destroyed.
+ * toggle for a screen-saver entry. A long press on the version copies it with the device details.
+ * initView reads the saved flag "shared_open_screen_saver" and sets the entry's visibility from it.
+ * The icon's click listener counts rapid taps and, after the taps stop, flips the flag, saves it
+ * and updates the visibility. A handler delays that check, and onDestroy clears it so no pending
+ * check runs after the screen is destroyed.
  */
 package com.welmenia.scfocus.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.welmenia.scfocus.R
 import com.welmenia.scfocus.application.cache.SharedPreferencesUtil
@@ -89,6 +95,23 @@
             }
             mClickTime = currentTimeMillis
         }
+        // 长按版本号复制版本和设备信息，方便反馈问题
+        binding.tvVersion.setOnLongClickListener {
+            // The first line is the version exactly as displayed, the second describes the device.
+            val versionText = binding.tvVersion.text.toString()
+            val deviceText = Build.MANUFACTURER + " " + Build.MODEL +
+                    ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            val versionInfo = versionText + "\n" + deviceText
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionInfo))
+            // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+            // needed on earlier releases.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press.
+            true
+        }
         binding.rlUserAgreement.setOnClickListener {
             // Each link builds a non-shareable H5Config from a title and a relative page path,
             // then SkipUtil opens it.
